When the selected delivery date is today, the earliest time slot offered ignores any part of the minimum order period that is not a whole hour. With a 90-minute period the screen behaves as if it were 60 minutes, and a 45-minute period counts as no delay at all, so customers can book times the shop cannot meet. The earliest slot should respect the full period, minutes included. The check should also still hold when the customer confirms after the screen has been open for a while. The hint should not promise a shorter wait than the period.

For today's date, `applyTodayTimeSlot` works out `progerssTime`, the earliest half-hour index since midnight that the customer may pick. The slider listener snaps back to it whenever `isToday` is true. The method has two branches, depending on whether the current hour is before the opening hour `minHouresMaqlobaREQ`. Both branches fold in the minimum order period the same way: they take `setupModel.getMinimumPeriodToOrder() / 60`, add it to the current hour, double the result, add one slot, and add another slot if the current minute is 30 or more.

The weakness is the integer division. Any minutes of the period beyond whole hours are dropped before the rounding to half hours. The existing comment admits this ("Minutes of the period beyond whole hours are dropped by the integer division"), but it is not a harmless rounding. It lets customers order closer than the business allows. At 14:40 with a 90-minute period, the open branch gives (14 + 1) * 2 + 1 + 1 = 32, which is 16:00. Now plus 90 minutes is 16:10, so 16:00 is only 80 minutes ahead. With a 45-minute period at 14:40, the hours term is 0 and the result is 14 * 2 + 1 + 1 = 30, which is 15:00. That is 20 minutes ahead, while the period ends at 15:25. Any period that is not a multiple of 60 is undercounted by up to 59 minutes.

The before-opening branch has the same flaw in `periodTime`. At 08:40 with a 90-minute period and a 09:00 opening, the opening-based value is (9 + 1) * 2 = 20. `periodTime` is (8 + 1) * 2 + 1 + 1 = 20, so the start is 10:00. But 08:40 plus 90 minutes is 10:10, so 10:00 is too early there as well.

The fix is to do the arithmetic in minutes. I add the current time in minutes since midnight to the full period, then turn the sum into a slot index. The index should be the first slot that starts strictly after that moment, which is `readyMinutes / 30 + 1`. I put this in one small private helper that takes the hour and minute and returns the index. Both branches of `applyTodayTimeSlot` then call it instead of repeating the formula. A third caller, described below, needs it too.

I chose "/ 30 + 1" on purpose instead of a ceiling. For whole-hour periods it reproduces the current results exactly. With k whole hours, (hour * 60 + minute + 60k) / 30 + 1 equals 2 * hour + 2k + minute / 30 + 1. Since minute is 0 to 59, minute / 30 is the same as the present `minute >= 30 ? 1 : 0`. So every setup with a period of 60, 120 or 180 minutes keeps exactly the slots it has today, including the existing behaviour where 15:00 at exactly now plus 60 is skipped for 15:30. Only periods with leftover minutes change. A ceiling would also have moved whole-hour setups by a slot when now plus the period lands exactly on a boundary. That is a separate behaviour change I don't want to bundle in.

With the new lines, the examples come out right. At 14:40 with 90 minutes, the ready time is 970 minutes, and 970 / 30 + 1 = 33, which is 16:30. At 14:40 with 45 minutes, it is 925 / 30 + 1 = 31, which is 15:30. At 08:40 with 90 minutes before a 09:00 opening, `periodTime` becomes 610 / 30 + 1 = 21 (10:30). That beats the opening-based 20, so 21 is used. The existing comment example, 08:40 with 180 minutes, still gives 700 / 30 + 1 = 24 (12:00). I keep that example in the updated comment.

I leave the opening-based part of the before-opening branch alone. It puts the start after the opening hour, (opening hour + 1) * 2 plus slots for the opening minutes. That looks deliberate and is documented as such, and it is not about the minimum period. The comparison `progerssTime < periodTime` keeps choosing the later of the two, as before.

A period that runs past midnight still gives an index larger than `max`. The existing `progerssTime > max` check then hides the slider and shows the not-available panel. That branch is untouched, and it now simply triggers slightly earlier in the evening for periods with leftover minutes, which is correct.

The hint under the slider passes `getMinimumPeriodToOrder()/60` into `R.string.NearestTime_st`. It currently shows 1 for 90 minutes and 0 for 45 minutes. A hint of 0 next to a slider that now starts 45 or more minutes out would be plainly wrong, and 1 for 90 understates the wait. The string takes a single whole number, probably a count of hours. I can't show minutes without changing the resource, so I round up with `(period + 59) / 60`. Then 90 shows as 2, 45 as 1, and whole hours are unchanged. The hint never promises a shorter wait than the slider enforces. I fix the comment that says 90 minutes shows as 1.

There is a second path to an early booking. `progerssTime` is computed once, when the date is selected. If the customer leaves the screen open, slots that were valid at selection time fall inside the period, and the proceed button sends them anyway. That is the same requirement from another angle, so it belongs here. In the proceed handler's available branch, before the result intent is built, I check `isToday`. If it is set, I recompute the earliest slot from the current time with the new helper. If `SeekBarValue` is below that slot, I raise `progerssTime` to it. Then either the slider moves there, or, if the slot is past `max`, the same not-available panel is shown. The handler shows the existing `R.string.SelectDateTime_st` message, the same one it uses for an unavailable day, and returns without finishing. The customer sees the corrected position and confirms again.

The recheck only needs the period bound. `SeekBarValue` is already at least `progerssTime` because of the snap-back, and that includes the opening-based bound. So if it falls below the recomputed period slot, that slot is also the larger of the two bounds, and assigning it to `progerssTime` is right. Calling `applyTodayTimeSlot` again from the button would be wrong, because whenever the slot is not past `max` it calls `setProgress(progerssTime-min)` and would discard a later slot the customer chose on purpose.

Callers see no difference in the result format. `RESULT_OK` with "StartDate" in the form year-month-ddTHH:MM, and `RESULT_CANCELED` from the back arrow, both stay as they are. The only visible changes are these: for today with a non-whole-hour period, the earliest slot moves later; the hint rounds up; and a stale choice is corrected and not returned. I also update the class header, which describes the proceed button only as turning the slider position into a time string, and the `progerssTime` field comment, which says the value is set by `applyTodayTimeSlot`.

A test should fix the helper's results at 14:40 for periods of 45, 60 and 90 minutes (31, 32, 33). It should check that 08:40 with 90 minutes before a 09:00 opening yields 21, and that 08:40 with 180 minutes still yields 24. It should confirm that whole-hour periods give the same index as the old formula for minutes 0, 29, 30 and 59. A further case should cover a proceed press after the time has moved past the chosen slot's limit: no result is set and the slider ends at the new earliest slot.

@@ -6,7 +6,8 @@
  * calls configureTimeRange to set the slider's half-hour bounds min and max, and then runs
  * applyTodayTimeSlot. For the current day, applyTodayTimeSlot moves the slider past the minimum
  * order period, so it must run second because it reads those bounds. The proceed button turns the
- * slider position back into a time string.
+ * slider position back into a time string; for the current day it first checks the chosen slot
+ * against the minimum order period again, counted from the moment of the press.
  */
 package com.torremex.www.kasih.ordering;
 
@@ -58,8 +59,9 @@
     int max = 0;
     int min = 0;
     /**
-     * Earliest half-hour index the user may pick today, set by applyTodayTimeSlot. While isToday
-     * is true, the slider listener snaps back to it.
+     * Earliest half-hour index the user may pick today, set by applyTodayTimeSlot and raised by
+     * the proceed button when the minimum order period has moved past the chosen slot. While
+     * isToday is true, the slider listener snaps back to it.
      */
     int progerssTime = 0;
     boolean isToday = true;
@@ -195,24 +197,19 @@
                 if (minMinutesMaqlobaREQ > 30){
                     progerssTime++;
                 }
-                // Never earlier than now plus the minimum order period, counted as after opening below.
-                int periodTime = (hour + setupModel.getMinimumPeriodToOrder() / 60) * 2 + 1 + (minute >= 30 ? 1 : 0);
-                // At 08:40 with a 180-minute period and a 09:00 opening: periodTime = (8 + 3) * 2
-                // + 1 + 1 = 24 (12:00). That beats the opening-based 20, so 24 is used.
+                // Never earlier than now plus the full minimum order period, minutes included.
+                int periodTime = slotAfterMinimumPeriod(hour, minute);
+                // At 08:40 with a 180-minute period and a 09:00 opening the period ends at 11:40,
+                // so periodTime = 24 (12:00). That beats the opening-based 20, so 24 is used. With
+                // a 90-minute period it ends at 10:10 and periodTime = 21 (10:30) beats 20.
                 if (progerssTime < periodTime){
                     progerssTime = periodTime;
                 }
             }else {
-                // When already open, the start is now plus the whole hours of the period, rounded
-                // up to the next half-hour slot. At 14:40 with 60 minutes: (14 + 1) * 2 + 1 + 1 =
-                // 32, which is 16:00. Minutes of the period beyond whole hours are dropped by the
-                // integer division.
-                progerssTime = hour + setupModel.getMinimumPeriodToOrder() / 60;
-                progerssTime = progerssTime * 2;
-                progerssTime = progerssTime + 1;
-                if (minute >= 30){
-                    progerssTime++;
-                }
+                // When already open, the start is the first half-hour slot after now plus the
+                // whole period. At 14:40 with 60 minutes that is 32 (16:00); with 90 minutes it is
+                // 33 (16:30), because the period ends at 16:10.
+                progerssTime = slotAfterMinimumPeriod(hour, minute);
             }
             // A start past the closing slot leaves no time today, so the day is shown as
             // unavailable; the proceed button then refuses to continue.
@@ -226,8 +223,9 @@
             }
 
             timeToSkip.setVisibility(View.VISIBLE);
-            // The hint shows the period in whole hours, so 90 minutes shows as 1.
-            timeToSkip.setText(getResources().getString(R.string.NearestTime_st, setupModel.getMinimumPeriodToOrder()/60));
+            // The hint shows the period in whole hours rounded up, so 90 minutes shows as 2 and
+            // 45 minutes as 1, never less than the slider enforces.
+            timeToSkip.setText(getResources().getString(R.string.NearestTime_st, (setupModel.getMinimumPeriodToOrder()+59)/60));
             return true;
         }else{
             // Any other date starts at the first slot and has no lower limit.
@@ -236,6 +234,17 @@
             timeToSkip.setVisibility(View.GONE);
             return false;
         }
+    }
+
+    /**
+     * Half-hour index of the first slot that starts after the given time plus the whole minimum
+     * order period, minutes included. At 14:40 a 90-minute period ends at 16:10 and gives 33
+     * (16:30); a 60-minute period ends at 15:40 and gives 32 (16:00). For whole-hour periods
+     * this equals (hour + hours) * 2 + 1, plus one more slot when the minute is 30 or more.
+     */
+    private int slotAfterMinimumPeriod(int hour, int minute){
+        int readyMinutes = hour * 60 + minute + setupModel.getMinimumPeriodToOrder();
+        return readyMinutes / 30 + 1;
     }
 
     @Override
@@ -486,6 +495,25 @@
                 if (NotAvailableLayout.getVisibility()==View.VISIBLE){
                     AppUtils.showMessage(DateTimeActivity.this,getResources().getString(R.string.SelectDateTime_st));
                 }else {
+                    // The earliest slot today was worked out when the date was selected. If the
+                    // screen has stayed open since, the minimum order period may now rule out the
+                    // chosen slot, so it is checked again against the current time.
+                    if (isToday){
+                        Calendar c = Calendar.getInstance();
+                        int earliest = slotAfterMinimumPeriod(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+                        if (SeekBarValue < earliest){
+                            progerssTime = earliest;
+                            if (progerssTime > max){
+                                TimeLayout.setVisibility(View.GONE);
+                                NotAvailableLayout.setVisibility(View.VISIBLE);
+                            }else{
+                                seekBar.setProgress(progerssTime-min);
+                            }
+                            AppUtils.showMessage(DateTimeActivity.this,getResources().getString(R.string.SelectDateTime_st));
+                            return;
+                        }
+                    }
+
                     Intent returnIntent = new Intent();
 
                     CalendarDay selected = mcv.getSelectedDate();
